A member sync requested while another is still running is silently thrown away: nothing is sent and no callback fires, so those groups stay stale until someone asks again. A send that fails outright also leaves the object believing a sync is running, which blocks every later one. Requests made during a running sync should go out once its reply is handled, with their own done or failed signal. A group asked for repeatedly should appear once per request, per group type, with the latest values. Waiting requests are dropped if the user has logged out.

The method sendSyncRequest allows one request at a time. When syncing is already true it sets sendRequest to 0 and returns, and the request it was given is never used again. Its own comment says so: a call made while a sync is pending is discarded, not queued.

The caller cannot tell this apart from success. In syncMembersOfType the only reaction to the return value is the test for non-zero, which leads to onSyncFailed. A dropped request returns 0, so it looks exactly like one that has been sent. No done signal will ever come for it, and no failed signal either. Whoever keeps a list of dirty groups has no moment at which to try again.

There is a second fault in the same place, and it matters more once anything waits. The flag is set to true before ApiManager sends, and after the send nothing in sendSyncRequest looks at the result. The field comment says the flag is cleared at the start of the reply handler. If the send itself returns non-zero, a reply probably never arrives, so the flag stays true and every later call takes the discarding branch. If I only added waiting, keys would pile up behind a request that does not exist.

Here is an example with type 0. A first call with ids [5, 9], seqs [100, 0] and flags [1, 1] is in flight. A second call comes in with ids [9, 12], seqs [0, 40] and flags [1, 1]. Under the present lines the second call packs its two keys, finds syncing true, gets 0 back and ends. Group 12 is never asked for. Under the new lines the keys for 9 and 12 are put in waitingKeys, the call returns 0 as before, and when the first reply has been handled both go out in one request with iCount 2.

If a third call asks for group 12 with seq 55 before that reply, it replaces the waiting entry with seq 40. The follow-up request still holds two keys, and 12 carries 55. I want the latest values to win because the caller has just computed them, and the older ones describe a position it has already moved past.

For the failed send, suppose sendRequest returns -1. Today the caller gets onSyncFailed once, and the next call returns 0 with nothing sent and nothing reported. With the change the flag is released as soon as the non-zero result is known, still under the object lock, so the next call makes a real attempt. The failed keys themselves are not kept: they have been reported through onSyncFailed, and whether to retry is the caller's decision, as it is now.

The obvious alternative is to return a distinct code for a busy object and let callers retry. That pushes the same bookkeeping into every user. GroupModule, GameRoomModule and UnionModule each create their own instance and only call the sync methods, so three places would need a timer or a list. Another option is to keep whole requests in a queue, since they are already built at that point. But those are serialized by then, so two queued requests for the same group could not be merged, and an outdated one would go out before the fresh one. Keeping the GroupMemberKey objects and serializing only at send time avoids both problems.

That is why the packing moves into buildRequest, which takes the array of keys and does what syncMembersOfType does now: fill the GroupMemberSyncKey, set iScene to 1L, turn it into bytes through JavaCallC and record the length. The bytes for a given set of keys are built in the same way. I take the keys out of the map before packing and set syncing only afterwards, so if the native call throws, the object is left idle and empty.

All keys pass through waitingKeys, even when the object is idle. It would be possible to send directly when nothing runs and use the map only when busy, but then a callback that starts a sync from inside the reply handler would overtake older waiting keys, and an old entry for the same group could follow the new one. With a single path such a call simply takes everything that waits along with its own keys. The price is that an id listed twice in one call is now sent once, with its last values; two entries for one group in one request have no use that I can think of.

The map key joins the group type and the group id. The known callers use one type per instance (0, 1 or 2), so the id alone would do for them, but syncMembersOfType accepts any type on any instance, and two types with the same id must not overwrite each other. A LinkedHashMap keeps the order in which groups were first asked for.

Adding the keys and deciding whether to send happen inside one synchronized method. If they were two steps, the reply thread could send the new keys in between, and if that request had also ended by then, the caller would follow with an empty request. The caller's lists are still read before the lock is taken, so a list that is too short throws before anything is stored. A call with an empty list on an idle object still sends a request with a count of 0, as it does now; only the follow-up after a reply checks that something waits.

The follow-up is the last step of the reply handler, after the success and failure branches, so it also runs when the callback is null or the code is not 0. A failed reply therefore does not take the waiting groups down with it: they get one attempt of their own. Login is checked again there, because the user may have logged out in the meantime, and in that case the waiting keys are cleared. If this send fails, onSyncFailed is called outside the lock, just as syncMembersOfType does it.

Some consequences need a look at the callers. A listener can now receive a second done or failed signal for a sync that previously vanished, which is the purpose. A listener that starts a new sync straight from onSyncFailed could now loop on a permanently failing send, because the stuck flag no longer stops it; that still has to be checked. A merged request can also be larger than any single caller's list, so a server limit on the count, if there is one, should be confirmed. Finally, a waiting key may hold a seq that the running reply has just advanced; the server probably repeats a few members then, which an incremental sync should tolerate.

A test with a fake send should pin down four things. A call during a running sync sends nothing at once and exactly one request after the reply, holding the merged keys with the latest seq, and this holds for failed replies too. After a non-zero send the next call sends again. Logging out before the reply means no follow-up. And a sync started from within a callback takes the waiting keys with it, so that no second request follows for them.

@@ -2,7 +2,9 @@
  * Runs incremental member synchronization for groups. Callers pass parallel lists of group ids,
  * member sequence numbers and flags, which are packed into a natively serialized key buffer and
  * sent as one request. Only one request is in flight at a time, guarded by the syncing flag under
- * the object lock. Each returned room item goes to the callback and its key state is stored in the
+ * the object lock. Keys that arrive while a request is running wait, one entry per group, and are
+ * sent together once the reply has been handled.
+ * Each returned room item goes to the callback and its key state is stored in the
  * local group key table; a reset room first loses its stored keys.
  */
 package com.syvitia.im.core.module.union;
@@ -21,13 +23,21 @@
 import com.syvitia.im.core.dao.model.GroupKeyInfo;
 import app.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupMemberSync {
     /**
-     * Set when a request is sent and cleared at the start of the reply handler.
+     * Set when a request is sent and cleared at the start of the reply handler, or at once when
+     * the send itself fails.
      */
     boolean syncing;
+    /**
+     * Keys not sent yet, by group type and group id, in the order the groups were first asked
+     * for. Only touched under the object lock.
+     */
+    private final Map<String, GroupMemberKey> waitingKeys = new LinkedHashMap<>();
     /**
      * When null, a successful reply is not processed at all, so no key rows are written.
      */
@@ -51,11 +61,12 @@
      * The three lists are read by the same index up to groupIds.size(), so memberSeqs and flags
      * must be at least that long. Ids [5, 9], seqs [100, 0] and flags [1, 1] become the keys (5,
      * 100, 1) and (9, 0, 1).
+     * While another sync is running the keys wait for its reply and then go out in a request of
+     * their own, which brings its own done or failed signal. A group asked for again before it
+     * is sent keeps only the latest values.
      */
     public final void syncMembersOfType(final List<Long> groupIds, final List<Long> memberSeqs, final List<Long> flags, final int groupType) {
         Logger.debugLink("syncGameRoomMember================================3" + groupIds.size());
-        final GroupMemberSyncKey groupMemberSyncKey = new GroupMemberSyncKey();
-        groupMemberSyncKey.iCount = groupIds.size();
         final GroupMemberKey[] ptMemberKeyList = new GroupMemberKey[groupIds.size()];
         for (int i = 0; i < groupIds.size(); ++i) {
             final GroupMemberKey groupMemberKey = new GroupMemberKey();
@@ -65,30 +76,46 @@
             groupMemberKey.iGroupType = groupType;
             ptMemberKeyList[i] = groupMemberKey;
         }
+        // Nothing is sent or kept while logged out. A non-zero send result reports failure, while
+        // keys that have to wait for a running request return 0 and report nothing yet.
+        if (CoreModuleHolder.getInstance().getLoginModule().isLogined() && this.sendSyncRequest(ptMemberKeyList) != 0 && this.callback != null) {
+            this.callback.onSyncFailed();
+        }
+        Logger.debugLink("syncGameRoomMember================================4");
+    }
+
+    /**
+     * Packs the keys into one request. The native bridge serializes the key structure to bytes
+     * under its type name, and the byte length is recorded next to it.
+     */
+    private static SyncGroupMemberRequest buildRequest(final GroupMemberKey[] ptMemberKeyList) {
+        final GroupMemberSyncKey groupMemberSyncKey = new GroupMemberSyncKey();
+        groupMemberSyncKey.iCount = ptMemberKeyList.length;
         groupMemberSyncKey.ptMemberKeyList = ptMemberKeyList;
         final SyncGroupMemberRequest syncGroupMemberRequest = new SyncGroupMemberRequest();
         syncGroupMemberRequest.iScene = 1L;
-        // The native bridge serializes the key structure to bytes under its type name, and the
-        // byte length is recorded next to it.
         syncGroupMemberRequest.tMemberKeyBuf.pcBuff = JavaCallC.ObjectToBuffer("GroupMemberSyncKey", groupMemberSyncKey);
         syncGroupMemberRequest.tMemberKeyBuf.iLen = syncGroupMemberRequest.tMemberKeyBuf.pcBuff.length;
-        // Nothing is sent while logged out. A non-zero send result reports failure, while a
-        // request dropped because one is already running returns 0 and reports nothing.
-        if (CoreModuleHolder.getInstance().getLoginModule().isLogined() && this.sendSyncRequest(syncGroupMemberRequest) != 0 && this.callback != null) {
-            this.callback.onSyncFailed();
-        }
-        Logger.debugLink("syncGameRoomMember================================4");
-    }
-
-    /**
-     * Synchronized so that the check and set of the syncing flag are atomic between callers; a
-     * call made while a sync is pending is discarded, not queued.
-     */
-    private synchronized int sendSyncRequest(final SyncGroupMemberRequest syncGroupMemberRequest) {
+        return syncGroupMemberRequest;
+    }
+
+    /**
+     * Adds the keys to the waiting ones and, unless a sync is running, sends all of them as one
+     * request. Synchronized so that storing the keys and the check and set of the syncing flag
+     * are atomic between callers and the reply handler.
+     */
+    private synchronized int sendSyncRequest(final GroupMemberKey[] memberKeys) {
+        for (final GroupMemberKey memberKey : memberKeys) {
+            // A newer key for the same group replaces the one still waiting.
+            this.waitingKeys.put(memberKey.iGroupType + "_" + memberKey.iGroupId, memberKey);
+        }
         int sendRequest;
         if (this.syncing) {
             sendRequest = 0;
         } else {
+            final GroupMemberKey[] ptMemberKeyList = this.waitingKeys.values().toArray(new GroupMemberKey[0]);
+            this.waitingKeys.clear();
+            final SyncGroupMemberRequest syncGroupMemberRequest = buildRequest(ptMemberKeyList);
             this.syncing = true;
             sendRequest = ApiManager.getInstance().sendRequest(NetCmd.MM_SyncGroupMember, syncGroupMemberRequest, new ResponseCallback() {
 
@@ -136,11 +163,39 @@
                     } else if (GroupMemberSync.this.callback != null) {
                         GroupMemberSync.this.callback.onSyncFailed();
                     }
+                    // Last step for every reply, success or failure: keys that arrived meanwhile
+                    // go out now, unless a callback above has already started a request.
+                    GroupMemberSync.this.sendWaitingKeys();
                 }
 
             });
+            if (sendRequest != 0) {
+                // The request never left, so the next sync must not wait for its reply.
+                this.syncing = false;
+            }
         }
         return sendRequest;
+    }
+
+    /**
+     * Sends the keys that had to wait for the previous reply, or drops them when the user has
+     * logged out since. Does nothing when no keys wait.
+     */
+    private void sendWaitingKeys() {
+        final boolean logined = CoreModuleHolder.getInstance().getLoginModule().isLogined();
+        int sendRequest = 0;
+        synchronized (this) {
+            if (!logined) {
+                this.waitingKeys.clear();
+            }
+            if (!this.waitingKeys.isEmpty()) {
+                sendRequest = this.sendSyncRequest(new GroupMemberKey[0]);
+            }
+        }
+        // Reported outside the lock, like a failed send in syncMembersOfType.
+        if (sendRequest != 0 && this.callback != null) {
+            this.callback.onSyncFailed();
+        }
     }
 
     /**
